When the page_addbankcard layout drifts from what the binding expects, two failures are hard to trace. If the view under the cycleWheelView ID is not the app's CycleWheelView, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but never says which view or layout is at fault. A missing view, by contrast, is reported by its resource name. Both of these wrong-type cases should name the offending ID or layout and the class actually found. They should still throw ClassCastException at the same point in binding.

Today bind reports a missing view well. It assigns `id` before each lookup and breaks out of the labelled block on a null result. After the block it turns the ID into a package:type/entry name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". A view that exists but has the wrong class gets none of that care.

There are two such spots, and the file's own comments point at both. The first is the cycleWheelView lookup. findChildViewById is generic, so the local declared as CycleWheelView makes the compiler insert a cast at the assignment. If a layout edit puts that ID on a plain LinearLayout, which is an easy slip given the sibling cycleWheelViews LinearLayout with a near-identical ID, the cast throws. The message names LinearLayout and CycleWheelView but not the resource. The second is `(ConstraintLayout) rootView` in the constructor call. It fails the same way and never mentions page_addbankcard.

I want those two failures to read like the missing-view one. Take a layout where the cycleWheelView ID sits on a LinearLayout. Today the result is a ClassCastException about LinearLayout and CycleWheelView with no ID in it. After the change the message is "View with ID: " followed by the resource name, which is probably the app package then ":id/cycleWheelView", then " is a android.widget.LinearLayout, expected " and the fully qualified CycleWheelView class name. For a root that is, say, a FrameLayout, the message starts "Root of layout: " followed by the page_addbankcard layout's resource name, then names FrameLayout and ConstraintLayout.

I keep the exception type as ClassCastException. Anything that catches the current failure, or any test that expects that type, keeps working. Only the message gets richer. Switching to IllegalStateException would read a little cleaner, but the gain does not justify changing what callers see.

I also keep where each failure happens. The cycleWheelView check sits in the same slot of the lookup order. It comes after the null check on the same ID and before cycleWheelViews is looked up. So a layout missing an earlier view still reports that missing view first, exactly as now. The root check stays after all twenty-five lookups, just before the constructor call. A layout that is both missing a view and wrongly rooted still gets the missing-view error, as the existing comment promises. I update that comment so it no longer describes a bare cast.

To check the type without a cast at the assignment, I fetch the cycleWheelView as a plain View into a separate local. I test it with instanceof, throw if it does not match, and only then cast into the CycleWheelView local the constructor call already uses. The null check moves to the candidate local and keeps its `break missingId`, so the missing case behaves as before. The root check is an instanceof test on `rootView` ahead of the return. The cast in the constructor call stays and can no longer fail.

Both messages come from one small private helper. It takes a subject string, the view found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site. That matters inside the labelled block, where the flow is already a little unusual. The subject differs between the two callers. The cycleWheelView caller builds it from `id` with getResourceName, matching the missing-view text. The root caller builds it from the layout resource, because the root need not carry an ID of its own.

I deliberately do not extend this to the other twenty-four fields. They are all platform widgets, and a swap among them is the kind of edit a layout author notices at once. The custom view and the root are the two cases the comments already single out. Wrapping every lookup the same way would triple the size of bind for little gain. The bind Javadoc says plainly that the remaining fields still rely on the cast at their assignment, so nobody assumes full coverage.

Several comments change with the code. The rootView field note says the cast fails with ClassCastException. It now says the type is checked first and that the exception names the layout and the class found. The cycleWheelView field note describes the cast at the assignment, and it is rewritten the same way. The bind Javadoc gains a sentence on wrong-type reporting and its limits. The class comment's statement that the root must be a ConstraintLayout stays true.

A test should pin down three things. Binding a tree whose cycleWheelView ID holds a LinearLayout throws ClassCastException, and the message contains both the resource name and android.widget.LinearLayout. A correctly typed tree with a FrameLayout root throws ClassCastException whose message contains page_addbankcard. A tree missing btn_submit that also has a wrong cycleWheelView type still throws the NullPointerException for btn_submit, because btn_submit is looked up first.

@@ -35,8 +35,8 @@
 public final class PageAddbankcardBinding implements ViewBinding {
     /**
      * Holds the inflated or passed-in root and is reachable only through getRoot. Because its type
-     * is ConstraintLayout, bind must cast the root view, and a layout whose root is another type
-     * fails there with ClassCastException.
+     * is ConstraintLayout, bind must cast the root view. It checks the type first, so a layout whose
+     * root is another type fails with a ClassCastException that names the layout and the class found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -55,8 +55,8 @@
 
     /**
      * Typed as the app's own CycleWheelView class, so the view under this ID must be that class or
-     * a subclass. Otherwise the generic result of findChildViewById is cast at the assignment in
-     * bind and throws ClassCastException.
+     * a subclass. bind fetches it as a plain View and checks the type before casting, so a mismatch
+     * throws a ClassCastException that names the ID and the class actually found.
      */
     @NonNull
     public final CycleWheelView cycleWheelView;
@@ -212,7 +212,9 @@
      * ID is looked up among rootView's descendants in field order, and a null result breaks out of
      * the labelled block with id still holding the failing ID. Example: if add_cardnumber, addcard
      * and back are found but btn_submit is not, id is R.id.btn_submit at the break, and the
-     * exception names that resource; the later IDs are never looked up.
+     * exception names that resource; the later IDs are never looked up. A view that is found but
+     * has the wrong class is reported by name too, for the cycleWheelView ID and for the root, with
+     * a ClassCastException. The other fields still rely on the plain cast at their assignment.
      */
     @NonNull
     public static PageAddbankcardBinding bind(@NonNull View rootView) {
@@ -249,10 +251,18 @@
             }
 
             id = R.id.cycleWheelView;
-            CycleWheelView cycleWheelView = ViewBindings.findChildViewById(rootView, id);
-            if (cycleWheelView == null) {
-                break missingId;
-            }
+            View cycleWheelViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (cycleWheelViewCandidate == null) {
+                break missingId;
+            }
+            // Checked before the cast so a wrong widget under this ID names the resource instead
+            // of failing at a bare cast that only mentions the two classes.
+            if (!(cycleWheelViewCandidate instanceof CycleWheelView)) {
+                throw wrongViewType(
+                        "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        cycleWheelViewCandidate, CycleWheelView.class);
+            }
+            CycleWheelView cycleWheelView = (CycleWheelView) cycleWheelViewCandidate;
 
             id = R.id.cycleWheelViews;
             LinearLayout cycleWheelViews = ViewBindings.findChildViewById(rootView, id);
@@ -374,9 +384,14 @@
                 break missingId;
             }
 
-            // The cast runs only after all twenty-five lookups succeed. A layout with a different
-            // root type therefore fails here with ClassCastException rather than with a
-            // missing-view error.
+            // The root type is checked only after all twenty-five lookups succeed. A layout with a
+            // different root type therefore fails here with a ClassCastException naming the layout,
+            // rather than with a missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root of layout: ".concat(
+                                rootView.getResources().getResourceName(R.layout.page_addbankcard)),
+                        rootView, ConstraintLayout.class);
+            }
             return new PageAddbankcardBinding((ConstraintLayout) rootView, addCardnumber, addcard,
                     back, btnSubmit, cycleWheelView, cycleWheelViews, deposit, editAccount,
                     editAmount, imgRefersh, listviewBankcard, platform, relate01, scrollView,
@@ -388,4 +403,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong class. subject names the view the
+     * way the missing-view message does, so both kinds of failure read alike. The exception is
+     * returned rather than thrown so each caller's throw stays visible where the check fails.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject.concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
